On the accept-order screen the buyer list remembers the picked row by its index. If the buyers behind it change order, or one is inserted above, the checked radio ends up on a different buyer from the one the user chose. The screen also has no way to drop the pick in one list when the user picks from the other, short of replacing that list's adapter.

The mark should stay with the chosen buyer, the screen should be able to clear a list's pick without being told of a new selection, and a tap should redraw only the affected radios.

The adapter's whole memory of the pick is `selectedPosition`, an int that starts at -1. `onBuyerClicked` writes the tapped index there, calls `notifyDataSetChanged`, and passes the buyer to `itemSelectListener`. The bind then checks the radio when `position == selectedPosition`. That holds up only while every buyer keeps its index, and the field's own comment admits it marks whatever buyer sits there.

The list comes in through the constructor and is stored as given, with no copy, so whoever passes it in can still change it. Take buyers A, B and C with B picked, so `selectedPosition` is 1. If a buyer D is put in at the front and the list is redrawn, index 1 is now A. A's radio shows as checked and B's does not, although the listener was last given B. The user sees one buyer marked while the screen probably still holds another for the order.

The second gap is clearing. The class comment says the type goes back with the pick so the screen can clear the other list, but nothing in the adapter lets anyone reset `selectedPosition`, which is private and only written by a tap. The accept-order activity keeps two adapters, type 1 for suggested buyers and type 2 for all buyers, and constructs each of them in more than one place. Probably some of those constructions exist only to get back to an empty pick. A fresh adapter does that, but it makes the list bind its rows from scratch.

I want the pick to be the buyer itself. With a `selectedBuyer` field, null meaning nothing picked, the bind asks whether the row's buyer is the picked one. In the example above, after D goes in front, B is at index 2, the comparison is true there and false at 0, 1 and 3, and the mark has followed B without anyone adjusting an index.

The alternative would be to keep the index and correct it whenever the list changes. The adapter is not the one changing the list, so it would have to watch its own change notifications, and a plain `notifyDataSetChanged` says nothing about where a row went. Remembering the object removes the bookkeeping altogether.

I compare by reference rather than with `equals`. I don't want to assume how `FreeToolsBuyer` defines equality, and two buyers with the same details should not both light up. The cost is that if the list is refilled with newly parsed objects, the old pick matches none of them and no radio is checked. That is a safer failure than marking a stranger. The other corner is the same object sitting in the list twice: both rows would be checked, where today only the tapped one is. That is probably not something a buyer list contains, and it is the same buyer anyway.

For clearing, I add a public `clearSelection`. It shares one private path with the tap, `moveSelection`, which takes the new buyer or null. It must not call the listener: the screen would naturally call it from inside its own `onItemSelect`, and a callback with no buyer, or a second callback for the other type, would confuse it. So the listener hears about taps only, and I write that down on the interface method, since implementers need to know it. The constructor and the listener signature stay as they are, so the activity keeps compiling and can adopt clearing when it wants to.

The full redraw has to be reconsidered too. The comment there justifies `notifyDataSetChanged` by the fact that the previously checked index is overwritten. Once `moveSelection` holds on to the previous buyer for a moment, that reason is gone. I look up the rows of the old and the new buyer and notify just those. With A picked at row 0 and a tap on C at row 2, rows 0 and 2 are notified and row 1 is left alone; today all three rebind, each setting its avatar initials again.

A plain `notifyItemChanged` would still rebind the avatar on those two rows, and the default item animator may cross-fade them, which looks like a flicker on a simple radio tap. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present only the radio is set; otherwise it goes to `super`, which does the normal bind. RecyclerView drops payloads for rows that are not bound, and those get the full bind later, which also sets the radio, so scrolled-away rows come back right.

Tapping the buyer that is already picked needs care. `moveSelection` returns early since nothing changes, but the listener is still called, as it is today. Skipping the redraw is safe even for a tap directly on the radio, because a `RadioButton` that is already checked does not uncheck itself when tapped. The comment beside the radio's listener currently relies on a rebind always following, so it has to be reworded. The NO_POSITION guard stays first in `onBuyerClicked`, so a tap during removal neither moves the pick nor reaches the listener.

One dependency remains to be checked. The narrower notifications look up indexes in the current list, so if the screen ever alters the list without notifying the adapter, a tap no longer repairs the view as a side effect of the full redraw. RecyclerView already requires such notifications, so I accept that, but the activity's loading code deserves a look.

A test should pin four things: after picking B and inserting a buyer above it, a bind checks B's row and no other; `clearSelection` leaves every radio unchecked and never touches the listener; a tap moving the pick from row 0 to row 2 notifies exactly those two rows; and tapping the picked buyer again still calls the listener with that buyer and the adapter's type. Calling `clearSelection` with nothing picked should notify nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one list of buyers and at most one picked row, marked by selectedPosition. A tap on a row
- * or on its radio button goes through onBuyerClicked. That method records the position, redraws
- * every row so only that radio is checked, and hands the buyer, with this adapter's type, to the
+ * Holds one list of buyers and at most one picked buyer, kept in selectedBuyer. A tap on a row
+ * or on its radio button goes through onBuyerClicked. That method records the buyer, redraws the
+ * radios whose state changed, and hands the buyer, with this adapter's type, to the
  * ItemSelectListener. The screen learns from that type which of its two lists the pick came from.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -26,7 +26,7 @@
 
 /**
  * Buyers to link an accepted store order to; one row can be picked. The type (1 suggested, 2 all
- * buyers) goes back with the pick, so the screen can clear the other list.
+ * buyers) goes back with the pick, so the screen can call clearSelection on the other adapter.
  */
 public class FreeToolsAcceptOrderAddBuyerAdapter extends RecyclerView.Adapter<FreeToolsAcceptOrderAddBuyerAdapter.ViewHolder> {
 
@@ -35,10 +35,14 @@
     private ItemSelectListener itemSelectListener;
     private int type;
     /**
-     * A value of -1 means no row is picked, so every radio starts unchecked. The field holds an
-     * index, not a buyer, so it marks whatever buyer sits at that index.
+     * Null means no buyer is picked, so every radio starts unchecked. The field holds the buyer,
+     * not an index, so the mark follows that buyer when its row moves. Compared by reference.
      */
-    private int selectedPosition = -1;
+    private FreeToolsBuyer selectedBuyer;
+    /**
+     * Payload for a row where only the radio changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FreeToolsAcceptOrderAddBuyerAdapter(List<FreeToolsBuyer> dataList, Context context, ItemSelectListener itemSelectListener, int type) {
         this.dataList = dataList;
@@ -54,18 +58,45 @@
 
     /**
      * Ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or the
-     * list is laid out again. Example: with row 0 picked, a tap on row 2 sets selectedPosition to
-     * 2, and the full redraw unchecks row 0.
+     * list is laid out again. Example: with row 0 picked, a tap on row 2 picks the buyer there,
+     * and only the radios of rows 0 and 2 are redrawn.
      */
     private void onBuyerClicked(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedPosition = position;
-        // A full redraw is needed because the index of the row checked before is overwritten and
-        // not kept.
-        notifyDataSetChanged();
-        itemSelectListener.onItemSelect(dataList.get(position), type);
+        FreeToolsBuyer buyer = dataList.get(position);
+        moveSelection(buyer);
+        itemSelectListener.onItemSelect(buyer, type);
+    }
+
+    /**
+     * Drops the pick, if there is one. The ItemSelectListener is not called, so this is safe to
+     * use from within onItemSelect.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    private void moveSelection(FreeToolsBuyer buyer) {
+        if (buyer == selectedBuyer) {
+            return;
+        }
+        FreeToolsBuyer previousBuyer = selectedBuyer;
+        selectedBuyer = buyer;
+        notifyRadioChanged(previousBuyer);
+        notifyRadioChanged(buyer);
+    }
+
+    private void notifyRadioChanged(FreeToolsBuyer buyer) {
+        if (buyer == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == buyer) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,9 +107,21 @@
         BaseActivity.setAvatarInitials(context, buyer.getFullName(), holder.avatar);
         // Set on every bind because a recycled holder keeps the checked state of the row it showed
         // before.
-        holder.selectRadio.setChecked(position == selectedPosition);
+        holder.selectRadio.setChecked(buyer == selectedBuyer);
         // The last row has no divider under it.
         holder.underline.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets only the radio when the pick moved; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selectRadio.setChecked(dataList.get(position) == selectedBuyer);
     }
 
     @NonNull
@@ -103,13 +146,17 @@
             underline = itemView.findViewById(R.id.underline);
             itemView.setOnClickListener(v -> onBuyerClicked(getAdapterPosition()));
             // The radio gets its own listener because a tap on it toggles the radio itself and
-            // does not reach the row. The rebind from onBuyerClicked then sets its state from
-            // selectedPosition.
+            // does not reach the row. A radio that is already checked stays checked when tapped,
+            // so no rebind is needed when the pick does not move.
             selectRadio.setOnClickListener(v -> onBuyerClicked(getAdapterPosition()));
         }
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called for every tap on a buyer, also on the one already picked, but never for
+         * clearSelection.
+         */
         void onItemSelect(FreeToolsBuyer freeToolsBuyer, int type);
     }
 }
